The bottom-bar screen with the home and classify tabs says the same things in several ways. The rule for putting a fragment into the frame is written once at startup and again on every tab switch. The styling for a selected or unselected tab is spelled out twice. The tab positions appear as bare 0 and 1 in the click handler, the startup code and the in-app jump to the classify tab.

The code should state each of these once. A change to how a tab is attached, styled or numbered should then touch one place. What the user sees and which callbacks fire must stay as they are.

Today the activity keeps its two tab fragments in a list where slot 0 is the home fragment and slot 1 the classify fragment. Those positions are written as literals in several places. `initView` hides `fragments.get(1)` and calls `switchLab(0)`. The click handler maps `ll_home` to `switchLab(0)` and `ll_class` to `switchLab(1)`. `goOrgServerByType` casts `fragments.get(1)` and then calls `switchLab(1)`. The comment on the list field explains the meaning of 0 and 1, but nothing in the code ties the numbers to that meaning.

The "put this fragment in the frame" logic also appears twice. In `initView`, an already-added fragment is shown, and any other is added to `R.id.layout_frame` under its class-name tag. In `switchFragment`, the same check is written the other way round. A fragment that is not yet added is hidden-then-added with the same tag and then also shown; an added one is just shown. The tag must match in both places, because `initView` later finds restored fragments by `getClass().getName()`. If the two copies ever drifted, recreation would stack duplicate fragments in the frame.

`switchLab` repeats itself too. It first clears `setSelected` and the text colour on both tabs. It resets both drawables, and then a switch re-applies `setSelected(true)` and `selectColor` to one of them. Each tab's state can be set directly from whether it is the chosen one.

I will name the two positions `TAB_HOME` and `TAB_CLASS` as private constants and use them everywhere a bare 0 or 1 means a tab. The `index` field stays as it is. It is never assigned and always starts the screen on the home tab, and the comment next to it already explains that.

The attach logic moves into one small helper that takes a transaction and a fragment. It shows the fragment if it is added, and otherwise adds it to the frame under its class-name tag. `initView` calls it for the first fragment, and `switchFragment` calls it after hiding the current fragment. The `show` that used to follow a fresh `add` in `switchFragment` goes away. A fragment that has just been added and was never hidden is already visible, and within this activity a fragment is only hidden after it has been added. I considered merging `initView`'s first display into `switchFragment` itself. But `currentFragment` is null at that point, and `hide(null)` would throw. The initial transaction also has to hide a restored classify fragment, which a tab switch never does. So the helper is shared and the two callers stay separate.

For styling, a second helper takes the icon, the label and a boolean. It sets `setSelected` and picks `selectColor` or `initColor`. `switchLab` still resets both drawables first and then calls the helper once per tab with `i == TAB_HOME` and `i == TAB_CLASS`. An out-of-range `i` still leaves both tabs unhighlighted, and `fragments.get(i)` still throws, so the method comment stays true. Setting the image before the selected flag is fine, because the view's drawable state is re-applied when `setSelected` changes. The label helper takes a plain `TextView`, which covers both `AppCompatTextView tvHome` and `TextView tvClass`. The icon parameter is `AppCompatImageView` to match both icon fields.

Two examples show the behaviour. On a fresh start with the home tab visible, tapping `ll_class` currently builds hide(home), add(layout_frame, classify, "…CommClassifyFragment"), show(classify). It then calls `onTabSelectCallBack` and commits allowing state loss. With the helpers, the transaction is hide(home) and add(layout_frame, classify, same tag), with the same callback and the same commit. After recreation both fragments are restored. Today `initView` shows home and hides classify, and with the helper it does exactly the same. `switchLab(TAB_HOME)` then only restyles the bar, because `currentFragment` is already the home fragment.

The public surface stays the same. `onViewClicked(View)` is called from the generated view binding, and `goOrgServerByType(int)` is probably reached from the home fragment, which checks `getActivity() instanceof MilletHomeActivity`. Both keep their signatures. A test should check three things. A restored home fragment is not added a second time. Switching tabs leaves exactly one fragment visible with the expected tag. `goOrgServerByType` highlights the classify label in `selectColor` and leaves home in `initColor`.

@@ -60,8 +60,14 @@
     private String pic;
 
     /**
-     * Fixed order: index 0 is the home fragment and index 1 the classify fragment; switchLab and
-     * goOrgServerByType index by those positions.
+     * Tab positions in the bottom bar, which are also the slots in fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+
+    /**
+     * Fixed order: TAB_HOME holds the home fragment and TAB_CLASS the classify fragment; switchLab
+     * and goOrgServerByType index by those positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
@@ -129,20 +135,16 @@
         // With index 0 this is the home fragment, which is shown if restored or added under its
         // class-name tag otherwise.
         currentFragment = fragments.get(index);
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
-        } else {
-            transaction.add(R.id.layout_frame, currentFragment, currentFragment.getClass().getName());
-        }
+        addOrShow(transaction, currentFragment);
         // A restored classify fragment may still be visible from before recreation, so it is
         // hidden to leave only the first tab showing.
-        if (fragments.get(1).isAdded()) {
-            transaction.hide(fragments.get(1));
+        if (fragments.get(TAB_CLASS).isAdded()) {
+            transaction.hide(fragments.get(TAB_CLASS));
         }
         transaction.commit();
-        // Only styles the bar here: currentFragment already equals fragments.get(0), so
+        // Only styles the bar here: currentFragment already equals fragments.get(TAB_HOME), so
         // switchFragment does nothing and onTabSelectCallBack is not called for the initial tab.
-        switchLab(0);
+        switchLab(TAB_HOME);
     }
 
     /**
@@ -150,26 +152,17 @@
      * i. i must be 0 or 1: any other value leaves both unhighlighted, and fragments.get(i) throws.
      */
     private void switchLab(int i) {
-        ivHome.setSelected(false);
-        ivClass.setSelected(false);
-
-        tvHome.setTextColor(initColor);
-        tvClass.setTextColor(initColor);
-
         ivHome.setImageResource(R.drawable.select_millet_home_lab);
         ivClass.setImageResource(R.drawable.select_benefit_class_lab);
 
-        switch (i) {
-            case 0:
-                ivHome.setSelected(true);
-                tvHome.setTextColor(selectColor);
-                break;
-            case 1:
-                ivClass.setSelected(true);
-                tvClass.setTextColor(selectColor);
-                break;
-        }
+        styleTab(ivHome, tvHome, i == TAB_HOME);
+        styleTab(ivClass, tvClass, i == TAB_CLASS);
         switchFragment(fragments.get(i));
+    }
+
+    private void styleTab(AppCompatImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(selected ? selectColor : initColor);
     }
 
     private void switchFragment(Fragment fragment) {
@@ -177,13 +170,9 @@
         // fires.
         if (currentFragment != fragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                fragmentTransaction.hide(currentFragment).add(R.id.layout_frame, fragment, fragment.getClass().getName()).show(fragment);
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                fragmentTransaction.hide(currentFragment).show(fragment);
-            }
+            // 隐藏当前的fragment，add或显示下一个
+            fragmentTransaction.hide(currentFragment);
+            addOrShow(fragmentTransaction, fragment);
             currentFragment = fragment;
             // Both list entries must extend BaseFragment or this cast throws ClassCastException;
             // the callback runs before the transaction is committed.
@@ -195,14 +184,26 @@
         }
     }
 
+    /**
+     * Shows the fragment if it is already in the frame, otherwise adds it under its class-name
+     * tag so initView can find it again after recreation.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.layout_frame, fragment, fragment.getClass().getName());
+        }
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                switchLab(0);
+                switchLab(TAB_HOME);
                 break;
             case R.id.ll_class:
-                switchLab(1);
+                switchLab(TAB_CLASS);
                 break;
             default:
                 break;
@@ -217,8 +218,8 @@
     public void goOrgServerByType(int classId) {
         // Depends on slot 1 holding a CommClassifyFragment. The selection is set before switchLab
         // so the tab opens on the requested class.
-        CommClassifyFragment classifyFragment = (CommClassifyFragment) fragments.get(1);
+        CommClassifyFragment classifyFragment = (CommClassifyFragment) fragments.get(TAB_CLASS);
         classifyFragment.selectClassify(classId);
-        switchLab(1);
+        switchLab(TAB_CLASS);
     }
 }
